The meal list loses track of its paging position when a load does not finish. If loading more fails or is cancelled, the next attempt asks for the page after the missing one, so a block of meals never appears. If a refresh fails while several pages are loaded, loading more fetches page 2 again and duplicates rows. After a meal is edited or removed locally, the list also reports 1 as its next page instead of what the server last said. The paging position should always match the rows actually loaded, so that no meals are skipped or repeated.

The root of the problem is that `page` has two meanings. `requestMealList` sends it as the page to fetch, and `onMealSuccess` compares it with 1 to decide whether to clear `meals`. `loadMore` and `reloadList` therefore change it before the load starts, which means that it describes a wish rather than the rows in `meals`. As long as every load succeeds, the two meanings agree. Once a load fails or is cancelled, nothing in `loadMore` or `reloadList` puts the old value back.

Take a list with page 1 loaded, so `page` is 1 and `meals` holds up to 60 rows, as `page_size` is "60". `loadMore` raises `page` to 2 and the request fails. When the user scrolls again, `loadMore` raises `page` to 3 and the request asks for page 3. If that request succeeds, its rows land directly after the rows of page 1, and rows 61 to 120 are missing until a full reload. Two quick calls of `loadMore` probably have the same effect without any network fault, because `loadList` should cancel the load that is still running.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are loaded and `reloadList` sets `page` to 1. The old rows are cleared only when a reply reaches `onMealSuccess`, so a failed refresh leaves all three pages in `meals`. The next `loadMore` then sets `page` to 2, and page 2 is appended to a list that already contains it. A binding class calls `swipeRefresh`, so a user can start a refresh by hand, and `swipeRefresh` probably goes through `reloadList`.

`anchorIndex` has a related fault. Its KDoc says that it is the second `MealListLoadedEvent` argument after local edits, while a load sends `body.next` in that position. It starts at 1 and is reset to 1 on reload, and `onMealSuccess` does not copy the server's value into it. If the last reply said that there is no next page, probably with a value below 1 as `previous` does, a local edit still reports 1. The receiver can then believe that more pages exist.

I want to separate the two meanings. `page` becomes the number of the last page whose rows have arrived, and a new private `requestedPage` holds the page that the current load asks for. `loadMore` sets `requestedPage` to `page + 1`, `reloadList` sets it to 1, and `requestMealList` sends it. Only `onMealSuccess` moves `page`, by copying `requestedPage` into it. In the same place `anchorIndex` takes `body.next`, so both values always come from the same reply.

The obvious alternative is to keep `page++` and subtract 1 again in the failure path. That needs a matching step for cancellation, and a cancelled coroutine may never reach the failure handler. It also does not help `reloadList`, which would have to remember the page number from before the reset. Advancing only on success covers failure and cancellation with one rule and needs no cleanup.

The position inside `onMealSuccess` matters. The assignments come after the `?: return` on a null body, so a reply without a usable list does not advance anything. They come before the check `body.previous < 1 && page == 1`, so that check can stay exactly as it is: by then `page` is the page of this reply. They also run before the events of this method are fired, so a receiver that reacts at once with `loadMore` counts from the right page.

With the new lines, the first example ends differently. Page 1 has arrived, so `page` is 1, and `loadMore` asks for page 2. When that fails, `page` is still 1, and the next `loadMore` asks for page 2 again. In the refresh example `page` stays at 3 while page 1 is requested. If the refresh fails, the next `loadMore` asks for page 4. If it succeeds, `page` becomes 1, the list starts over, and the next `loadMore` asks for page 2.

The start value needs care. `page` has to begin at 0, because no page has arrived yet, while `requestedPage` begins at 1 so that the very first load still asks for page 1. If that first load fails and `loadMore` is called, it now asks for page 1, where today it asks for page 2 and leaves a list without its beginning. `reloadList` must also stop resetting `anchorIndex`, since the old rows stay until the reply arrives and their next value is still the correct one for them.

A test should use a fake repository that records the "page" parameter and can fail on demand. It should pin down that a failed page 2 is requested again, that a failed refresh after three pages is followed by a request for page 4, and that a successful refresh is followed by page 2. It should also check that `loadMore` after a failed first load asks for page 1. A last case should load a page with a known `next`, modify a meal, and expect the same `next` in the resulting `MealListLoadedEvent`. How the receiver uses that argument still has to be checked, but it will now get the same value after an edit as after the load.

@@ -94,10 +94,19 @@
     }
 
     val meals = ArrayList<MealModel>()
-    private var page = 1
-    /**
-     * Reset to 1 on reload and sent as the second MealListLoadedEvent argument after local edits,
-     * where onMealSuccess sends body.next instead.
+    /**
+     * Number of the last page whose rows have arrived in meals, 0 until there is one. Only
+     * onMealSuccess moves it, so a load that fails or is cancelled leaves it unchanged.
+     */
+    private var page = 0
+    /**
+     * The page that the current load asks for. onMealSuccess copies it to page once the reply
+     * has arrived.
+     */
+    private var requestedPage = 1
+    /**
+     * The next value of the last reply, sent as the second MealListLoadedEvent argument after
+     * local edits, so that an edit reports the same next page as the load before it.
      */
     private var anchorIndex = 1
 
@@ -119,9 +128,9 @@
     }
 
     fun reloadList() {
-        // Going back to page 1 lets onMealSuccess clear the old rows once the reply arrives.
-        page = 1
-        anchorIndex = 1
+        // Asking for page 1 lets onMealSuccess clear the old rows once the reply arrives. Until
+        // then the old rows stay, and page and anchorIndex keep describing them.
+        requestedPage = 1
         loadList(anchored = true)
     }
 
@@ -134,7 +143,7 @@
 
     private suspend fun requestMealList(errorToastType: Int) {
         val queryMap = HashMap<String, Any?>()
-        queryMap["page"] = page
+        queryMap["page"] = requestedPage
         // Each request asks for 60 rows, and the page number is read when the request is built.
         queryMap["page_size"] = "60"
 
@@ -151,8 +160,12 @@
         loadingCompleted(true)
         val body = success.body as MealList? ?: return
         LazyLogFacade.d(logTag) { "[meal] previous : ${body.previous}, next : ${body.next}" }
-        // On a reload, page is 1 and previous is 0, so the list is cleared. After loadMore, page
-        // is 2, so rows are appended.
+        // The requested page has arrived, so the paging position moves to it before any event is
+        // fired.
+        page = requestedPage
+        anchorIndex = body.next
+        // On a reload, page is now 1 and previous is 0, so the list is cleared. The rows of any
+        // later page are appended.
         if (body.previous < 1 && page == 1) {
             meals.clear()
             emptyVisible.value = meals.isEmpty()
@@ -185,8 +198,9 @@
     }
 
     fun loadMore() {
-        // page goes up before the load, and the list is not scrolled afterwards.
-        page++
+        // Counting from the last page that arrived asks again for a page whose load failed or was
+        // cancelled. The list is not scrolled afterwards.
+        requestedPage = page + 1
         loadList(anchored = false)
     }
 
